On the sale detail screen, Print misbehaves in two situations. If the user refuses Bluetooth permission, the screen goes ahead and tries to print anyway, so at best they get a printer message that has nothing to do with the real cause. And if Print is tapped again while a print is still connecting or sending, a second print starts beside the first, which can fight over the connection or produce two receipts. Printing should only go ahead with permission, a refusal should be explained on the screen, and one print should run at a time, with the button showing it is busy.

The permission launcher's callback is the clearest fault. It runs `if (sale != null) print(sale)` as soon as the permission request ends, and the comment above it admits that the result map is not read. The Print button takes care to call `hasBluetoothPermission()` before printing, but when the answer is no it hands over to a callback that prints regardless. The check therefore decides only whether a dialog appears, not whether printing happens.

Take a user with no open connection who refuses. Under the present lines the callback calls `print(sale)`, `isConnected.value` is false, and `scanForPrinters()` runs without the permission it probably needs. I have to check what the manager does then. If it returns an empty list, `printer` is null and `printReceipt` reports "No printer connected", as the comment says it does when none is found. The user then goes looking at a printer that may be perfectly fine. If it throws instead, the exception escapes a coroutine that has no handler around it. Neither outcome tells the user that the refusal is the reason.

The second fault is in `print` itself. Each call launches a fresh coroutine on `scope` and nothing records that one is already at work. Suppose Print is tapped twice while the printer is unconnected and the first attempt is still suspended in connecting. The second coroutine also sees `isConnected.value` as false, scans, picks the same first printer and calls `connectToPrinter` on it again. If the printer is already connected, both coroutines get a null `printer` and both call `printReceipt`, so a single sale can yield two slips. A slow connection with no visible sign of progress on the button is exactly what invites that second tap.

For the permission I could read the result map, which is the obvious candidate because the launcher delivers it. I prefer to ask `hasBluetoothPermission()` again in the callback. It is the same question the button asks, so the two places cannot disagree about what counts as enough. The map also has a trap: an interrupted request delivers an empty map, and `all` over an empty map is true, so the natural way of reading it would take a cancelled request for a grant.

When that second check fails, the callback sets a new `permissionRefused` state and does not print. I keep a boolean and not a message string because there is only one message, and its wording belongs next to the other trailing lines at the end of the list. The text says that Bluetooth permission is needed and that it can be allowed in the system settings. That second half matters because Android may stop showing the dialog after repeated refusals; the callback then comes straight back and this line is the only thing the user sees.

The refusal line takes the place of the printer status while it applies. Showing both would let an older status such as "No printer connected" sit beside the true reason and muddy it again. The status flow itself is untouched, and its line returns as soon as `permissionRefused` is false. The PDF line keeps its own condition and text.

The flag has to be cleared somewhere, and the start of `print` is the right place. Printing is only reached with permission in hand, either from the button or from the callback, so at that moment the refusal is out of date by definition. This also covers someone who refuses, allows the permission in settings, comes back and taps Print: the button's check passes, `print` runs and the line disappears.

For overlapping prints I add a `printing` state. `print` does nothing while it is true; otherwise it sets it before launching, not inside the coroutine. Taps arrive on the main thread, so setting it synchronously leaves no gap between the first tap and the coroutine's first step. With two quick taps, the first finds `printing` false and starts, the second finds it true and is dropped, so there is one connection attempt and one call to `printReceipt`. A tap after the work is finished still prints another copy, which is a legitimate wish.

Resetting happens in a `finally` block around the whole body. A false return from `connectToPrinter` skips printing, and that path must free the button as surely as success does. The same holds for an exception, which still propagates as it does today, since I add no catch. If the screen leaves composition the scope is cancelled and the state goes with it.

I considered a `Mutex` or keeping the `Job`, but a mutex would queue the second tap and still print two slips, which is the thing to avoid. Cancelling the earlier job on a new tap is worse, because it could cut a receipt off halfway. Dropping the tap is the honest behaviour, and a compose state gives me the visible sign for free: the button's label reads "Printing" while the flag is set and "Print" otherwise. I do not pass a disabled state to the button, because I would have to confirm that `GlassButton` supports one, and the guard in `print` is needed in any case.

A quick double tap before the permission dialog appears deserves a thought too. The second request may come back at once with nothing granted, which today would start a print while the dialog is still open. With the new check it can at most show the refusal line early, and granting the real dialog then calls `print`, which clears it.

A test should pin down that a callback without permission never reaches `printReceipt` and shows the refusal text, that a grant prints once and removes that text, and that a second tap during a suspended `connectToPrinter` causes no second connection. It should also check that the label returns to "Print" after a failed connection. The managers are probably awkward to fake because the screen builds them itself, so a manual pass on a device, refusing first and then allowing, is worth doing as well.

@@ -3,9 +3,11 @@
  * found once per id by scanning LocalDatabase.getAllSales, and the communication, PDF and
  * Bluetooth printer managers are each created once for the screen's time in composition, with the
  * printer disconnected when it leaves. Printing first checks Bluetooth permission, asking for it
- * through an activity-result launcher whose callback then prints; the print path reuses or opens a
- * connection and sends the same text used for email receipts. The PDF result and the printer's
- * status flow feed two lines at the end of the list.
+ * through an activity-result launcher whose callback checks again and prints only when it is
+ * granted. One print runs at a time and taps made meanwhile are dropped; the print path reuses or
+ * opens a connection and sends the same text used for email receipts. The PDF result and the
+ * printer's status flow feed two lines at the end of the list, where a refused permission is
+ * explained in place of the printer status.
  */
 package com.melreren.crafterscashier.ui.screens
 
@@ -78,27 +80,50 @@
     // The status text shown at the bottom; null hides that line.
     val printerStatus by printerManager.connectionStatus.collectAsState()
     var pdfPath by remember { mutableStateOf<String?>(null) }
+    // True from the tap that starts a print until that print has finished or failed.
+    var printing by remember { mutableStateOf(false) }
+    // True after a permission request that left printing without Bluetooth permission; the next
+    // print that may go ahead clears it.
+    var permissionRefused by remember { mutableStateOf(false) }
     // printerManager never changes, so this disposal runs once, when the screen leaves
     // composition, closing any connection the Print button opened.
     DisposableEffect(printerManager) { onDispose { printerManager.disconnect() } }
 
     // Reuses an open connection; otherwise connects to the first paired printer. With none found,
-    // printReceipt itself reports "No printer connected".
+    // printReceipt itself reports "No printer connected". Call only with Bluetooth permission.
     val print: (Sale) -> Unit = { s ->
-        scope.launch {
-            val printer = if (printerManager.isConnected.value) null else printerManager.scanForPrinters().firstOrNull()
-            // A connect that returns false skips printing.
-            if (printer == null || printerManager.connectToPrinter(printer.address)) {
-                // The receipt text comes from the same formatter as the email receipt.
-                printerManager.printReceipt(communicationManager.formatReceiptForEmail(s))
-            }
-        }
-    }
-    // The permission result map is not read: once the dialog closes, print runs for the found sale
-    // whatever was granted.
+        // A call made while a print is under way is dropped, so one sale is not connected for or
+        // printed twice by impatient taps.
+        if (!printing) {
+            // Set before launching, so a second tap cannot slip in ahead of the coroutine.
+            printing = true
+            permissionRefused = false
+            scope.launch {
+                try {
+                    val printer =
+                        if (printerManager.isConnected.value) null else printerManager.scanForPrinters().firstOrNull()
+                    // A connect that returns false skips printing.
+                    if (printer == null || printerManager.connectToPrinter(printer.address)) {
+                        // The receipt text comes from the same formatter as the email receipt.
+                        printerManager.printReceipt(communicationManager.formatReceiptForEmail(s))
+                    }
+                } finally {
+                    printing = false
+                }
+            }
+        }
+    }
+    // The permission result map is not read, as it is empty when the request is interrupted. The
+    // manager is asked again instead, with the same check the Print button makes.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { if (sale != null) print(sale) }
+    ) {
+        if (printerManager.hasBluetoothPermission()) {
+            if (sale != null) print(sale)
+        } else {
+            permissionRefused = true
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -197,17 +222,26 @@
                         // below; a null result removes that line.
                         scope.launch { pdfPath = pdfExportManager.exportReceiptToPdf(sale) }
                     }
-                    ReceiptAction("Print", AppIcons.Print) {
+                    // The label shows that a print is under way; taps made then do nothing.
+                    ReceiptAction(if (printing) "Printing" else "Print", AppIcons.Print) {
                         // With permission the sale prints at once; without it the launcher asks
-                        // for the manager's required permissions and its callback prints.
+                        // for the manager's required permissions and its callback prints if they
+                        // were granted.
                         if (printerManager.hasBluetoothPermission()) print(sale)
                         else permissionLauncher.launch(printerManager.getRequiredPermissions().toTypedArray())
                     }
                 }
             }
-            // Both trailing lines are list items only while their values are non-null.
+            // Both trailing lines are list items only while there is something to show.
             pdfPath?.let { path -> item { Text("PDF saved: $path", style = MaterialTheme.typography.bodySmall) } }
-            printerStatus?.let { status -> item { Text(status, style = MaterialTheme.typography.bodySmall) } }
+            // A refused permission replaces the printer status, which would only distract from the
+            // reason nothing was printed.
+            val printMessage = if (permissionRefused) {
+                "Bluetooth permission is needed to print. You can allow it in the system settings."
+            } else {
+                printerStatus
+            }
+            printMessage?.let { message -> item { Text(message, style = MaterialTheme.typography.bodySmall) } }
         }
     }
 }
